The quantity dialog crashes when the field holds a number too long to fit an int, such as eleven nines: minus, plus and confirm all hand the raw text to the integer parser. Pressing plus at the largest int also wraps the field round to a negative count. Out-of-range input should be treated like an empty field: minus and plus do nothing, and confirm shows the minimum-quantity toast.

Every button except cancel in onViewClicked reads the EditText and passes the text straight to Integer.parseInt. The only check before that is TextUtils.isEmpty. A field full of digits that does not fit an int makes parseInt throw NumberFormatException inside the click handler, and that takes the app down. Typing "99999999999" and pressing confirm is enough. The plus branch has a second fault. It writes count + 1 with no upper bound, so at "2147483647" the field becomes "-2147483648". A later confirm then shows the toast for a number the user never typed.

I want one place that turns field text into a count. It should return -1 for anything unusable: empty text, text that overflows or does not parse, and negative values. That gives all three branches the same rule. Wrapping each parseInt in its own try/catch would also work, but it repeats the empty check three times and the branches could drift apart. The helper is private and static, so nothing outside the dialog changes. The confirm branch keeps its single fall-through to the toast, and an unusable field now lands there instead of crashing.

With the helper, minus returns when the count is below zero, which covers the old empty case. After that it keeps its existing stop at mMinBuyNum. Plus returns on an unusable count and also at Integer.MAX_VALUE, so it never wraps. Confirm posts only when the count is at least zero, at least mMinBuyNum, and different from the item's current count. I use the same helper for cartItem.mCount. That value is probably always a clean number from the cart data. If it ever is not, the comparison now treats any valid entry as a change instead of crashing on the second parseInt. The toast text, the event posted, and the dismiss calls stay exactly as they are.

For negative text, minus and plus now do nothing rather than stepping a negative number, and confirm still ends in the toast. That is consistent with a quantity that can never be below zero. The existing example comment in the confirm branch stays true: with minimum 1 and current count "3", entering 3 or 0 shows the toast and entering 5 posts and closes. I extend that comment to cover the overflow case.

For example, with mMinBuyNum 1, mCount "3" and the field at "99999999999", confirm throws today and shows the minimum toast afterwards. Plus at "2147483647" shows "-2147483648" today and leaves the field unchanged afterwards. A test should pin those two cases, plus minus on an overflowing field staying put, and confirm with "5" still posting CartFixedNumEvent with count 5.

@@ -66,11 +66,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.cart_minus) {
-            String numTxt = mGoodsNumEdt.getText().toString();
-            if (TextUtils.isEmpty(numTxt))
+            int count = parseCount(mGoodsNumEdt.getText().toString());
+            // Nothing to step from when the field is empty or not a count that fits an int.
+            if (count < 0)
                 return;
 
-            int count = Integer.parseInt(numTxt);
             // Stops at the item's minimum: with mMinBuyNum 2, a field of 2 stays as it is and 5
             // becomes 4.
             if (count <= cartItem.mMinBuyNum)
@@ -81,11 +81,11 @@
             mGoodsNumEdt.setSelection(mGoodsNumEdt.length());
 
         } else if (id == R.id.cart_plus) {
-            String numTxt = mGoodsNumEdt.getText().toString();
-            if (TextUtils.isEmpty(numTxt))
+            int count = parseCount(mGoodsNumEdt.getText().toString());
+            // Stops at the largest int instead of wrapping round to a negative count.
+            if (count < 0 || count == Integer.MAX_VALUE)
                 return;
 
-            int count = Integer.parseInt(numTxt);
             mGoodsNumEdt.setText(String.valueOf((count + 1)));
             mGoodsNumEdt.setSelection(mGoodsNumEdt.length());
 
@@ -93,20 +93,33 @@
             dismiss();
 
         } else if (id == R.id.sure_btn) {
-            String numTxt = mGoodsNumEdt.getText().toString();
-            if (!TextUtils.isEmpty(numTxt)) {
-                int count = Integer.parseInt(numTxt);
-                // Example: with minimum 1 and current count "3", entering 3 or 0 falls through to
-                // the toast, while entering 5 posts the event and closes the dialog.
-                if (count >= cartItem.mMinBuyNum
-                        && count != Integer.parseInt(cartItem.mCount)) {
-                    EventBus.getDefault().post(new CartFixedNumEvent(count, cartItem));
-                    dismiss();
-                    return;
-                }
+            int count = parseCount(mGoodsNumEdt.getText().toString());
+            // Example: with minimum 1 and current count "3", entering 3 or 0 falls through to
+            // the toast, while entering 5 posts the event and closes the dialog. An empty field
+            // or one too long to fit an int also falls through to the toast.
+            if (count >= 0 && count >= cartItem.mMinBuyNum
+                    && count != parseCount(cartItem.mCount)) {
+                EventBus.getDefault().post(new CartFixedNumEvent(count, cartItem));
+                dismiss();
+                return;
             }
             CommonUtils.showToast(String.format(getContext().getString(R.string.cart_dialog_num_prompt),
                     cartItem.mMinBuyNum), toast, getContext());
         }
     }
+
+    /**
+     * Parses a count, returning -1 when the text is empty, negative or not a number that fits
+     * an int, so a click never ends in a NumberFormatException.
+     */
+    private static int parseCount(String numTxt) {
+        if (TextUtils.isEmpty(numTxt))
+            return -1;
+        try {
+            int count = Integer.parseInt(numTxt);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
